DeviceInfo reports bad input poorly. When a GetDeviceInfo action result lacks one of the four battery arguments, or carries it as another type, building a DeviceInfo fails with a bare NullPointerException or ClassCastException. Neither says which argument was at fault. The int setters accept negative numbers, which have no unsigned meaning, and leave any rejection to the wrapper type, again without naming the reading. Invalid input should be refused with an IllegalArgumentException that names the affected reading, so a faulty device response or a bad battery value can be traced at once. Valid input must behave exactly as now.

The map constructor passes `mapArgumentValue.get(name).getValue()` straight into a cast to `UnsignedIntegerFourBytes`. Its own javadoc says what happens when the data is wrong. A missing key yields null from `get`, so `getValue()` throws NullPointerException. A value of another type throws ClassCastException. An argument that is present but carries a null value passes the cast and ends up stored as a null field. None of these failures names the argument. The object is built from `actionInvocation.getOutputMap()` in the GetDeviceInfo callback, so its input comes from a remote device. A remote device is exactly where malformed or incomplete answers are plausible.

The setters have a related gap. Each one takes an int and hands it to `new UnsignedIntegerFourBytes(...)`. A negative int has no unsigned battery reading. The wrapper probably rejects it with its own range exception, whose text gives only the bounds and the value, not which of the four readings was wrong. The controller feeds these setters from its own int getters, so a negative value there is a bug the message should point to directly.

For the map path I want one private static helper that reads a single named argument. It looks the name up and throws IllegalArgumentException naming the argument if the entry is missing. It then checks that the value is an instance of `UnsignedIntegerFourBytes`, and throws IllegalArgumentException with the name and the actual value if it is not. The `instanceof` test also catches a null value, because null is never an instance of anything. That closes the case where a present-but-empty argument silently became a null field.

The constructor then calls the helper four times inside the `this(...)` call. Static calls are allowed there, and the four keys and their order stay exactly as they are. A null map still fails inside `get` with NullPointerException, as today. That is the caller's mistake, not bad device data, and I say so in the javadoc rather than change it.

I considered a softer option: fall back to the zero default when an argument is missing. The empty constructor already starts from zero. But a silent zero battery level is worse than an error. A caller would report a flat battery that the device never sent. Failing loudly with the argument name is the honest behaviour for a malformed response.

I also leave the explicit four-argument constructor alone. Its javadoc documents that nulls are stored as they are, and it is public API that callers may rely on. The map path now never passes it a null or a mistyped value, which is where the real exposure was.

For the setters, a second small helper takes the reading's name and the int. It throws IllegalArgumentException when the value is below zero, and otherwise returns the new wrapper. Each setter assigns the result of that helper. The field is therefore untouched when the value is rejected, and the rest of the object stays consistent. Zero and every positive int behave as before, since the check is a strict `< 0`. Callers that already catch IllegalArgumentException still catch this, and so does anything catching the wrapper's probable NumberFormatException type only through its parent. Both javadocs currently describe the NullPointerException and ClassCastException outcomes and plain widening, so they and the class header comment have to be rewritten to match.

Two examples. First, a map whose "RecorderBatteryLevel" entry is absent. Today `get` returns null and the constructor dies with a NullPointerException that says nothing about the key. After the change it throws IllegalArgumentException with the message "Missing action argument RecorderBatteryLevel". A map holding all four keys as `UnsignedIntegerFourBytes` values of 20, 85, 10 and 60 gives the same four readings under both versions. Second, `setDeviceBatteryLevel(-1)` today probably fails inside the wrapper's range check. Afterwards it throws "DeviceBatteryLevel must not be negative: -1" and `getDeviceBatteryLevel()` keeps returning the previous object. `setDeviceBatteryLevel(50)` yields a reading of 50 either way.

Tests should cover each of these. The map cases are: each key missing in turn, a value of the wrong wrapper type, and a null value. Each should produce IllegalArgumentException whose message contains the key. A complete map should reproduce its values. For the setters, -1 and `Integer.MIN_VALUE` must be rejected with the field unchanged, while 0 and `Integer.MAX_VALUE` must still be accepted and read back unchanged.

@@ -2,7 +2,9 @@
  * Holds four battery readings for the device and the recorder, each as an unsigned four-byte
  * value. An instance can be built from explicit values, from the argument map of a UPnP action
  * result, or empty and then filled through the int setters. The fields start at zero, so an empty
- * instance reports zeros rather than nulls until a constructor or setter replaces them.
+ * instance reports zeros rather than nulls until a constructor or setter replaces them. Input that
+ * cannot be a battery reading, such as a missing or mistyped action argument or a negative int,
+ * is rejected with an IllegalArgumentException that names the reading concerned.
  */
 package com.pribenix.upnp.service.recordermanagement.model;
 
@@ -30,17 +32,28 @@
         this.mRecorderBatteryLevel = recorderBatteryLevel;
     }
     /**
-     * Reads four case-sensitive keys from the map. A missing key makes get return null, and
-     * getValue then throws NullPointerException; a value of another type throws
-     * ClassCastException.
+     * Reads four case-sensitive keys from the map. A missing key, a key whose value is null and a
+     * value of another type each throw IllegalArgumentException naming the argument, so a faulty
+     * action result is reported as such. A null map still throws NullPointerException.
      */
     public DeviceInfo(Map<String, ActionArgumentValue> mapArgumentValue) {
         this(
-                (UnsignedIntegerFourBytes) mapArgumentValue.get("DeviceBatteryLimit").getValue(),
-                (UnsignedIntegerFourBytes) mapArgumentValue.get("DeviceBatteryLevel").getValue(),
-                (UnsignedIntegerFourBytes) mapArgumentValue.get("RecorderBatteryLimit").getValue(),
-                (UnsignedIntegerFourBytes) mapArgumentValue.get("RecorderBatteryLevel").getValue()
+                readArgument(mapArgumentValue, "DeviceBatteryLimit"),
+                readArgument(mapArgumentValue, "DeviceBatteryLevel"),
+                readArgument(mapArgumentValue, "RecorderBatteryLimit"),
+                readArgument(mapArgumentValue, "RecorderBatteryLevel")
         );
+    }
+    private static UnsignedIntegerFourBytes readArgument(Map<String, ActionArgumentValue> mapArgumentValue, String name) {
+        ActionArgumentValue argumentValue = mapArgumentValue.get(name);
+        if (argumentValue == null) {
+            throw new IllegalArgumentException("Missing action argument " + name);
+        }
+        Object value = argumentValue.getValue();
+        if (!(value instanceof UnsignedIntegerFourBytes)) {
+            throw new IllegalArgumentException("Action argument " + name + " is not an unsigned four-byte integer: " + value);
+        }
+        return (UnsignedIntegerFourBytes) value;
     }
     /**
      * Returns the stored object itself, so a caller sees exactly what the last constructor or
@@ -60,18 +73,25 @@
     }
     /**
      * Each setter widens the int into a new wrapper object and replaces the field, so an object
-     * obtained earlier from a getter keeps its old value.
+     * obtained earlier from a getter keeps its old value. A negative int has no unsigned reading,
+     * so it throws IllegalArgumentException naming the reading and leaves the field unchanged.
      */
     public void setDeviceBatteryLimit(int deviceBatteryLimit) {
-        this.mDeviceBatteryLimit = new UnsignedIntegerFourBytes(deviceBatteryLimit);
+        this.mDeviceBatteryLimit = toReading("DeviceBatteryLimit", deviceBatteryLimit);
     }
     public void setDeviceBatteryLevel(int deviceBatteryLevel) {
-        this.mDeviceBatteryLevel = new UnsignedIntegerFourBytes(deviceBatteryLevel);
+        this.mDeviceBatteryLevel = toReading("DeviceBatteryLevel", deviceBatteryLevel);
     }
     public void setRecorderBatteryLimit(int recorderBatteryLimit) {
-        this.mRecorderBatteryLimit = new UnsignedIntegerFourBytes(recorderBatteryLimit);
+        this.mRecorderBatteryLimit = toReading("RecorderBatteryLimit", recorderBatteryLimit);
     }
     public void setRecorderBatteryLevel(int recorderBatteryLevel) {
-        this.mRecorderBatteryLevel = new UnsignedIntegerFourBytes(recorderBatteryLevel);
+        this.mRecorderBatteryLevel = toReading("RecorderBatteryLevel", recorderBatteryLevel);
+    }
+    private static UnsignedIntegerFourBytes toReading(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return new UnsignedIntegerFourBytes(value);
     }
 }
